The business-administrator scenario test leaves its rows behind whenever it does not run to the end. Cleanup sits at the bottom of the method, so any failed assertion or exception in between skips it. That leaves the user, role, region, organisation and administrator records of that run in the database. Even a passing run leaks one record: the manager saved with nothing to manage is never deleted.

Each run should remove everything it created, whether it passes or fails, and only what it actually got as far as creating. Otherwise leftover administrators pile up in the shared database and crowd the listings that later runs read.

The test method drives one long scenario. It creates a user, a role, a region and an organisation with a random suffix, finds their ids through `id(...)`, and turns the user into a business administrator. It binds ranges, logs in as that user, creates a manager on a second role and deletes the administrators. The last five calls then unbind the member and delete the roles, region, organisation and users. Those calls are ordinary statements at the end of the method body. As soon as one `assertThat` fails, or `findFirst().get()` or `queryForObject` throws, control leaves the method and none of the cleanup runs.

The suffix keeps names apart between runs, so a leaked row does not collide with the next run's `id(...)` lookups. It still stays in the database for good, though. The administrator record is the worst case. After `add`, the test finds its own record by scanning the first 50 rows of `/bizManager/queryPage`, and every leaked administrator is one more row competing for that page. The ordering of that listing is not something the test controls, so enough leftovers could eventually push a fresh record out of the first page. The scan would then fail for reasons that have nothing to do with the code under test.

There is a second leak that happens even when everything passes. The final `addManager` call saves a manager for `managedRole` with no roles and no organs. The test checks only that the response has code 200 and that the member got no catalog. Its id is never read, and the cleanup deletes only the role, region, organisation and users. So the manager record created by that call survives every successful run.

What I want is a cleanup that always runs, and that removes exactly the things the scenario got as far as creating. If the scenario stops after making the user and the role, cleanup should delete those two and not send requests for a region or a manager that never existed. If it runs to the end, cleanup should also delete the empty manager.

The obvious shape is to wrap the body in try/finally and declare the ids as nullable locals before the try. That does not work here, because several lambdas capture those ids: `m -> user.equals(m.get("userId"))` in the page scan, and `r -> assertThat(r).containsEntry("id", role)` in the role check. Once `user` and `role` are assigned inside a try after being declared outside it, they are no longer effectively final and the lambdas stop compiling. Copying each id into a second final variable would double the names for no gain.

Instead, I move the body unchanged into a private `scenario` method that takes the admin client, the suffix and a map of created ids. Inside it the locals stay final, exactly as now. Each time an id becomes known it is also recorded in the map under a fixed key. The test method keeps the admin login and the suffix, and calls `scenario` inside a try. In the finally it calls a `cleanUp` method that reads the map.

I considered an `@AfterEach` hook with fields. It would need the same recording, moved into fields, and would split the scenario's bookkeeping across the class for a single test. A local map handed to a helper keeps it all in one place.

`cleanUp` keeps the order the current cleanup already uses and adds the administrator records in front of the deletions that depend on them. It unbinds the member from `managedRole` when both were recorded. It deletes whichever of the three administrator ids are recorded, then the roles, then the region and organisation, and finally the users. A small `ids` helper joins the recorded values for a set of keys with commas, matching the comma-separated form that `batchDelete` and `/bizManager/delete` already receive in this file. When nothing is recorded for a group, the request is skipped.

As before, cleanup results are not asserted. That matters more now: a cleanup failure inside the finally must not replace the assertion error that actually stopped the scenario.

The administrator ids need care, because the scenario itself deletes `manage` and `manager` as part of what it tests. After the `/bizManager/delete` assertion passes, the scenario removes both keys from the map, so cleanup does not delete them a second time. If that assertion fails, the keys stay and cleanup tries again, which is what I want.

For the empty manager, the response of the last `addManager` call is kept in a local map. It is still asserted to contain code 200, and its `id` is then read from the response data and recorded. This is the same way the earlier `addManager` call by the business administrator obtains `manager`, so the endpoint probably returns the saved manager's id in both cases. Reading it there also means a response without an id now fails visibly instead of leaking silently.

Two examples show the difference. First, suppose the `queryUserManager` assertion on `sysRoles` fails in a run with suffix `1a2b3c4d`. Today the method exits there, and `bu-1a2b3c4d`, `br-1a2b3c4d`, the region with code `bg1a2b3c4d`, `bo-1a2b3c4d` and the administrator record all remain. With the new structure, the map holds `user`, `role`, `region`, `org` and `manage` at that point. Cleanup deletes the administrator, the role, the region, the organisation and the user. `managedRole` and `member` were never created, so no removeUsers call is sent. Second, take a fully passing run. Today it deletes everything except the manager from the final `addManager`. With the new structure, `emptyManager` is the only administrator key left in the map. Cleanup sends `/bizManager/delete` with that single id before deleting the roles and users.

No check is dropped or loosened. Every assertion in the scenario stays, in the same order, with the same values. The response of the last `addManager` is still checked for code 200, only through a local variable now. The catalog count checks after the delete are unchanged. The comments that describe cleanup need updating, since cleanup no longer sits at the end of the scenario and now also covers the administrator records. The top-of-file description of the test still holds. The new code needs `HashMap`, `Arrays` and `Collectors` from the standard library, so those imports join the existing `java.util` ones.

@@ -14,8 +14,11 @@
 
 import cn.hutool.core.util.IdUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,17 +51,32 @@
         // Eight hex characters of a UUID keep the names of this run apart from rows left by other
         // runs.
         String sfx = IdUtil.fastSimpleUUID().substring(0, 8);
+        // Ids are recorded as soon as they are known, so cleanup runs however far the scenario got
+        // and removes only what it created.
+        Map<String, String> created = new HashMap<>();
+        try {
+            scenario(admin, sfx, created);
+        } finally {
+            cleanUp(admin, created);
+        }
+    }
+
+    private void scenario(AdminClient admin, String sfx, Map<String, String> created) {
         admin.post("/user/save", "name", "bu-" + sfx);
         String user = id("sys_user", "f_name", "bu-" + sfx);
+        created.put("user", user);
         // The password is set so that the same user can log in as a business administrator further
         // down.
         admin.post("/user/setPassword", "userId", user, "password", PASSWORD);
         admin.post("/role/save", "name", "br-" + sfx, "pid", "0", "type", 1);
         String role = id("sys_role", "f_name", "br-" + sfx);
+        created.put("role", role);
         admin.post("/region/save", "name", "bg-" + sfx, "code", "bg" + sfx);
         String region = id("sys_region", "f_code", "bg" + sfx);
+        created.put("region", region);
         admin.post("/organization/save", "name", "bo-" + sfx);
         String org = id("sys_organization", "f_name", "bo-" + sfx);
+        created.put("org", org);
 
         // Before add, pageUsers finds the new user among the candidates; after add the same filter
         // finds none, so users already made administrators drop out of the list.
@@ -71,6 +89,7 @@
         // for this userId; if it is not among them, get() throws.
         List<Map> page = (List<Map>) ((Map) data(admin.get("/bizManager/queryPage", "page", 1, "size", 50))).get("records");
         String manage = page.stream().filter(m -> user.equals(m.get("userId"))).findFirst().get().get("id").toString();
+        created.put("manage", manage);
 
         assertThat(admin.post("/bizManager/bindRoles", "bizManageId", manage, "roleIds", role)).containsEntry("code", 200);
         assertThat(admin.post("/bizManager/bindRegions", "bizManageId", manage, "regionIds", region)).containsEntry("code", 200);
@@ -95,8 +114,10 @@
         // a manager bound to a role: the role's users become business administrators
         admin.post("/role/save", "name", "bm-" + sfx, "pid", "0", "type", 1);
         String managedRole = id("sys_role", "f_name", "bm-" + sfx);
+        created.put("managedRole", managedRole);
         admin.post("/user/save", "name", "bv-" + sfx);
         String member = id("sys_user", "f_name", "bv-" + sfx);
+        created.put("member", member);
         admin.post("/role/bindUsers", "roleId", managedRole, "userIds", member);
         // a filter naming a role outside his range does not widen it
         assertThat((List) ((Map) data(bizAdmin.get("/user/queryPage", "filterParam", "Q_rid_S_IN=" + managedRole, "page", 1, "size", 5)))
@@ -108,6 +129,7 @@
         // The manager is created by the business administrator, not by admin, and its id is read
         // from the response data.
         String manager = ((Map) data(bizAdmin.postJson("/bizManager/addManager", body))).get("id").toString();
+        created.put("manager", manager);
         Map found = data(bizAdmin.get("/bizManager/queryManager", "managerId", manager));
         // The manageable value of 0 from the request is kept, unlike the 1 given by bindRoles.
         assertThat((List<Map>) found.get("roles")).singleElement().satisfies(r -> assertThat(r).containsEntry("manageable", 0));
@@ -119,16 +141,47 @@
 
         // deleting a business administrator takes his catalog away
         assertThat(admin.post("/bizManager/delete", "ids", manage + "," + manager)).containsEntry("code", 200);
+        // Both are gone now, so cleanup does not delete them a second time.
+        created.remove("manage");
+        created.remove("manager");
         assertThat(jdbc.queryForObject("select count(*) from sys_user_catalog where f_userid in (?, ?)", Integer.class, user, member)).isZero();
         // a role manager saved with nothing to manage makes no business administrator of the role's users
-        assertThat(admin.postJson("/bizManager/addManager", "{\"objectid\":\"" + managedRole + "\",\"type\":1}")).containsEntry("code", 200);
+        Map empty = admin.postJson("/bizManager/addManager", "{\"objectid\":\"" + managedRole + "\",\"type\":1}");
+        assertThat(empty).containsEntry("code", 200);
+        // Nothing in the scenario deletes this manager, so its id is kept for cleanup.
+        created.put("emptyManager", ((Map) data(empty)).get("id").toString());
         assertThat(jdbc.queryForObject("select count(*) from sys_user_catalog where f_userid = ?", Integer.class, member)).isZero();
-        // Cleanup results are not asserted, so a failed cleanup does not fail the test; users are
-        // unbound from the role before the roles are deleted.
-        admin.post("/role/removeUsers", "roleId", managedRole, "userIds", member);
-        admin.post("/role/batchDelete", "ids", role + "," + managedRole);
-        admin.post("/region/delete", "id", region);
-        admin.post("/organization/delete", "id", org);
-        admin.post("/user/batchDelete", "ids", user + "," + member);
+    }
+
+    // Runs whether or not the scenario got through and removes only the recorded ids. Results are
+    // not asserted, so a failed cleanup does not hide the failure that stopped the scenario; the
+    // member is unbound and the administrators deleted before the roles and users go.
+    private void cleanUp(AdminClient admin, Map<String, String> created) {
+        if (created.containsKey("managedRole") && created.containsKey("member")) {
+            admin.post("/role/removeUsers", "roleId", created.get("managedRole"), "userIds", created.get("member"));
+        }
+        String managers = ids(created, "manage", "manager", "emptyManager");
+        if (!managers.isEmpty()) {
+            admin.post("/bizManager/delete", "ids", managers);
+        }
+        String roles = ids(created, "role", "managedRole");
+        if (!roles.isEmpty()) {
+            admin.post("/role/batchDelete", "ids", roles);
+        }
+        if (created.containsKey("region")) {
+            admin.post("/region/delete", "id", created.get("region"));
+        }
+        if (created.containsKey("org")) {
+            admin.post("/organization/delete", "id", created.get("org"));
+        }
+        String users = ids(created, "user", "member");
+        if (!users.isEmpty()) {
+            admin.post("/user/batchDelete", "ids", users);
+        }
+    }
+
+    // Joins the recorded ids for the given keys with commas, skipping keys that were never recorded.
+    private static String ids(Map<String, String> created, String... keys) {
+        return Arrays.stream(keys).filter(created::containsKey).map(created::get).collect(Collectors.joining(","));
     }
 }
